When a wait in our app tests runs out of time, the failure reads only "timed out". It doesn't say which row, screen or toast was awaited, or what the app was showing, so finding the cause means running the test again under a debugger.

A wait that gives up should say what it waited for and for how long, what each opened screen and any open dialog shows, and the text of the last toast. Tests should be able to name their own waits too. Existing waits must keep working unchanged, with the same time limits.

All waiting in the base test class goes through idleUntil. It computes an end time from seconds, then loops while done() is false, and on each pass calls assertTrue with the fixed message "timed out" and the check that the current time is still before end. The row, follow and showsTheFailure helpers each hand it a bare lambda. The loop therefore knows nothing about the purpose of the wait, and its message cannot carry any.

Two examples show the gap. If a test asks for row(rv, 3) on a list that holds two items, scrollToPosition finds no such row, the view holder stays null, and after the default 20 seconds the failure is "timed out". If follow waits for a sign-in screen that never opens HomeActivity, the failure is again "timed out". The stack trace tells the two apart by line, but neither message says that the list was short or that the first screen is sitting there with an error on it.

Two different things are missing. One is the purpose of the wait, which only the caller knows. The other is the state of the app at the moment of giving up, which the base class can gather for every wait, named or not. I want both, because "waiting for LoginActivity to start HomeActivity" is only half an answer until I also see what the login screen is showing.

For the purpose, I add an overload of idleUntil whose first parameter is what, a function returning a String. The obvious alternative is one more defaulted parameter on the existing function. It would have to sit before done, since a trailing lambda binds to the last parameter, and that would break anyone who passes seconds and done by position inside the parentheses. A separate overload leaves the present signature exactly as it is. The two cannot be confused either: a call with only a trailing lambda lacks the required what, and a call that starts with a lambda does not fit a Long.

I make what a function rather than a plain string because the useful facts change during the wait. A list can be empty when row is called and fill while the looper runs, so a count captured at the start would mislead. Evaluated at the end, it gives the count that matters. It also means that nothing is built on the passes that do not fail. With assertTrue the message is an argument and is evaluated every time round, which is harmless for a constant but wasteful for a walk over view trees every 10 milliseconds. So the check becomes an if that throws AssertionError only when the time is up.

The bound must not move. Today the assertion holds while the current time is less than end and fails once it is equal or later, so the new condition is greater than or equal to end. The default stays at 20 seconds, done is still asked before the clock, and the failure is still an AssertionError, so JUnit goes on reporting it as a failed assertion rather than an error.

For the state, the class has to know which activities exist. launch is the natural point to record them, since follow goes through it as well, so every activity opened with these helpers ends up in a small launched list. JUnit creates a new instance of the test class for each test method, so an instance property starts empty and needs no clearing. An activity is recorded only after setup() returns, which is fine because no wait of ours can run on it before then.

The report lists the visible texts of each launched screen using the existing texts function, which already covers the whole decor view, snackbars included. Blank entries are dropped, since empty fields only add noise. A screen that has called finish is marked as finishing, because a screen that closed itself early is a plausible reason for a wait to starve. A field's typed content appears as well, since it is a TextView like any other; for test input that helps more than it hurts.

A dialog has its own window, so the activity's decor view does not include it. A progress or error dialog left open is a likely cause of a stuck wait, so I ask ShadowDialog for the latest one and report it only while it is showing. A dialog with just a spinner gives an empty list of texts, and the fact that it is open is still worth knowing. Only the latest dialog is considered, which should be enough here.

The toast needs care. lastToast() assumes that there is one and throws a NullPointerException otherwise, which is right for an assertion but would hide the timeout if the report called it. I move the lookup into a private null-safe function and let lastToast() insist on its result, so it returns the same text and still throws the same exception type when there is none. The report falls back to "none". Its label says toast text, because a toast without the tvToast view also yields null.

With that, row(rv, 3) on the list of two begins its failure with "timed out after 20 s, waiting for row 3 of a list of 2", and the stuck follow begins with "timed out after 20 s, waiting for LoginActivity to start HomeActivity". Both continue with one line per launched screen and end with the last toast text. In showsTheFailure the wait is named "a toast"; because the toasts are reset there first, an old message cannot slip into that report. A wait that nobody names says "a condition" and still gets the full state, so tests that call the old form gain something without being touched.

Calls such as row(rv, 1).performClick() and follow(home, ProjectDetailActivity::class.java) keep their signatures and results. This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. A check worth having in a concrete test is a named wait of one second whose condition never holds, asserting that the AssertionError message contains the given name and a text from the launched screen. A second could pin that no toast gives "none" rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -32,6 +33,9 @@
 abstract class AppTest {
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test has launched, oldest first, for the report of a failed wait. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -46,13 +50,23 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
     /** Lets the main looper and the app's requests run until [done] holds. */
     fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
+        idleUntil({ "a condition" }, seconds, done)
+    }
+
+    /**
+     * Lets the main looper and the app's requests run until [done] holds. If it does not within
+     * [seconds], fails with [what] it waited for, asked only then, and what the app shows.
+     */
+    fun idleUntil(what: () -> String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutReport(what(), seconds))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -67,13 +81,17 @@
     /** Scrolls [rv] to row [i] and returns its view. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        idleUntil({ "row $i of a list of ${rv.adapter?.itemCount ?: 0}" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Waits for [from] to start an activity, checks it is [type] and starts it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil({ "${from.javaClass.simpleName} to start ${type.simpleName}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return launch(type, intent)
@@ -93,12 +111,33 @@
     fun showsTheFailure(act: () -> Unit) {
         ShadowToast.reset()
         act()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil({ "a toast" }) { ShadowToast.getLatestToast() != null }
         settle()
         assertTrue(lastToast(), lastToast().startsWith("Failed to connect"))
     }
 
-    fun lastToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString()
+    fun lastToast(): String = toastText()!!
+
+    /** The text of the last toast, or null if there is none. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
+
+    /** Says that a wait for [what] ran out after [seconds], and what the app shows by then. */
+    private fun timeoutReport(what: String, seconds: Long): String {
+        val report = mutableListOf("timed out after $seconds s, waiting for $what")
+        launched.forEach { activity ->
+            val state = if (activity.isFinishing) "is finishing and shows" else "shows"
+            val shown = texts(activity).filter { it.isNotBlank() }
+            report += "${activity.javaClass.simpleName} $state $shown"
+        }
+        // A dialog has a window of its own, which the activity's texts leave out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.decorView?.let { view ->
+            report += "an open dialog shows ${texts(view).filter { it.isNotBlank() }}"
+        }
+        report += "last toast text: ${toastText() ?: "none"}"
+        return report.joinToString("\n")
+    }
 
     /** Every visible text of the activity's window, snackbars included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
